Posts whose mediaFile already holds a complete web link get a broken media URL. getMediaUrl always puts the value under the app's news-media path and URL-encodes all of it, so the scheme's colon and every slash are escaped and the image never loads. Media hosted elsewhere cannot be shown in the news list or in the post view. A mediaFile that is already an http or https link should be used as that link. Plain file names should still give exactly the URLs they give today, and posts without media should still have no URL.

Today getMediaUrl does one thing. When mediaFile is non-null it URL-encodes the whole value with URLEncoder.encode under UTF-8, replaces the '+' that URLEncoder produces for spaces with %20, and puts the result after the fixed news-media base. When mediaFile is null it returns null. The comment above the return already says that URLEncoder encodes '/' as well as a literal '+'. For a bare file name that is the right behaviour: a name like "a b+c.png" turns into "a%20b%2Bc.png" and sits safely as one path segment.

The gap is that mediaFile is a free-form, nullable string from the payload, and nothing forces it to be a bare file name. If the server or an editor stores a full link to media hosted elsewhere, the method still treats it as a file name. "https:" becomes "https%3A" and each of the two slashes after it becomes "%2F". Every later '/' in the path is escaped too. The result is the news-media base followed by one long escaped segment, and that does not point at the file. The post view takes the URL from getMediaUrl, and the list item passes it to PosterImage when mediaType is "image". Such a post therefore shows a broken image, or none.

The fix belongs in getMediaUrl, because it is the single place that turns mediaFile into a link and both UI callers go through it. I do not want to change how mediaFile is decoded or stored. The serial key, the nullable string serializer in slot 3, the default of null in the mask constructor, and the rule in serialize that skips a null mediaFile all stay untouched. The same payload must round-trip exactly as before, and the only difference a caller can see is the URL built from it.

The change first checks whether mediaFile already is a complete link. If it is, the method returns it and does not prepend the base. If not, it runs the same encode-and-replace expression as now. I keep the null check first, so a post without media still returns null before anything else is looked at. I turn the nested if-return into an early return so the two link forms read as separate branches, but the null case behaves exactly as it does now.

I limit "complete link" to values that begin with "https://" or "http://". Those are the only schemes an image loader is expected to fetch here. Accepting any "scheme:" form would also let through names that merely contain a colon, and today such names are encoded as file names. I keep the two prefixes in a small private array next to the serializers table, so the rule sits with the other class-level data and is easy to extend. The comparison uses String.regionMatches with ignoreCase, so "HTTPS://" also counts. That needs no new import and no lower-casing with a locale.

I also require the value to be longer than the prefix. A mediaFile of exactly "https://" has no host, so passing it through would hand the loader a meaningless link. With the length check it keeps going down the old encoded path and gives the same string it gives today. That keeps the set of values whose result changes as small as the feature needs.

The absolute branch still needs some care. It cannot run URLEncoder, because that would break the link again. Returning the value completely raw has a problem too, since a literal space is not valid in a URL and loaders handle it inconsistently. The relative branch already guarantees that spaces appear as %20. I apply the same replacement to absolute links with a5.w_2.U, called the same way as in the existing line, but with " " in place of "+". Everything else the sender wrote stays as it is: query strings, existing %-escapes, and '+' characters, which in a link someone already built may be meaningful. I deliberately do not try to re-encode or normalise those parts.

Two examples show the difference. For mediaFile "photo 1.png" the value is not a link. Before and after, the result is the news-media base followed by "photo%201.png": URLEncoder gives "photo+1.png" and the '+' becomes %20. For a mediaFile of the form "https://" plus a host plus "/img/a b.png", the current code returns the base followed by "https%3A%2F%2F", the escaped host, "%2Fimg%2Fa%20b.png". With the new branch the method returns the original link with only the space changed, ending in "/img/a%20b.png".

There are a few edge cases. Leading whitespace, as in " https://…", does not match the prefix and still takes the encoded path. That is the current behaviour, and trimming payload values is a separate question. An empty mediaFile is not a link either, so it still yields the bare base, as now. A relative name that happens to start with "http" but not "http://", such as "https_banner.png", is unaffected because the check needs the full "://".

mediaType is not touched. The list item still decides on image display by comparing mediaType to "image", and an absolute link with a null mediaType behaves there exactly like a file name with a null mediaType. Inferring the type from the link would be a different feature with its own risks, so I leave it alone.

Several comments become wrong and need updating. The header comment says getMediaUrl turns mediaFile into a URL-encoded link, which is now only half the story. The comments inside getMediaUrl describe the single branch. The mediaFile field has no documentation at all, and a short note there saying it may hold either a file name or a full http(s) link tells future readers why getMediaUrl branches. The comment about the catch block stays true: URLEncoder.encode is still called inside the try, and the new branch throws nothing checked.

The helper for the prefix check is private and static and takes the string directly. getMediaUrl calls it only after the null check, so it does not need to handle null. It is not part of the public surface. Callers keep using getMediaUrl, mediaFile and mediaType exactly as before, and nothing in the serializer, equals, hashCode or toString depends on it.

A test should pin the unchanged cases first. A null mediaFile returns null. "a b+c.png" gives the base plus "a%20b%2Bc.png". A bare "https://" gives the base plus its encoded form. Then it should cover the new behaviour: an https link is returned unchanged, an http link likewise, a link with spaces has only the spaces replaced by %20, an upper-case scheme is recognised, and a '+' or an existing %-escape inside a link survives untouched.

Finally, a round-trip test through $serializer with an absolute mediaFile should show that the encoded payload and the decoded post are identical to what they are today. That confirms the stored format is unaffected and only the derived URL differs.

@@ -5,7 +5,8 @@
  * records each index it has seen as a bit in a mask and passes the values and the mask to the mask
  * constructor. That constructor fills defaults for absent keys and rejects input without an id.
  * serialize runs the reverse path, leaving out fields that equal those same defaults unless
- * output.x(desc) is true. getMediaUrl turns mediaFile into a URL-encoded link.
+ * output.x(desc) is true. getMediaUrl turns a plain mediaFile name into a URL-encoded link under
+ * the news media path, and returns a mediaFile that already is an http or https link as that link.
  */
 package xyz.dratedor.serial.data;
 
@@ -36,9 +37,19 @@
      * branches of deserialize and serialize all read it from that slot.
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, new r5.c_2(NewsButton.$serializer.INSTANCE), null};
+    /**
+     * Scheme prefixes that mark a mediaFile as a complete link rather than a file name under the
+     * news media path. getMediaUrl compares them ignoring case.
+     */
+    private static final String[] ABSOLUTE_MEDIA_PREFIXES = {"https://", "http://"};
     public final String postId;
     public final String postTitle;
     public final String postText;
+    /**
+     * Either a bare file name, which getMediaUrl places under the news media path, or a complete
+     * http or https link, which getMediaUrl returns as it is apart from spaces. May be null when
+     * the post has no media.
+     */
     public final String mediaFile;
     public final String mediaType;
     /**
@@ -265,14 +276,22 @@
         // UnsupportedEncodingException. rethrow$ lets any Throwable escape without a throws
         // clause.
         try {
-            // Without a mediaFile there is no URL, so the method returns null. URLEncoder also
-            // encodes '/' and a literal '+', so "a b+c.png" becomes "a+b%2Bc.png" and then
-            // "a%20b%2Bc.png"; only spaces end up as %20.
-            if (this.mediaFile != null) {
-                // URLEncoder turns spaces into '+', which is replaced by %20 for use in a path
-                return "https://app.example/news-media/" + a5.w_2.U(URLEncoder.encode(this.mediaFile, "UTF-8"), "+", "%20");
-            }
-            return null;
+            // Without a mediaFile there is no URL, so the method returns null.
+            if (this.mediaFile == null) {
+                return null;
+            }
+            // A mediaFile that already is a complete http or https link is used as that link.
+            // Encoding it would escape the scheme's ':' and every '/', leaving a single segment
+            // under the news media path. Only spaces are replaced with %20, because a space
+            // cannot stand in a link; query strings, '+' and existing %-escapes stay as written.
+            if (isAbsoluteMediaLink(this.mediaFile)) {
+                return a5.w_2.U(this.mediaFile, " ", "%20");
+            }
+            // Any other value is a file name. URLEncoder also encodes '/' and a literal '+', so
+            // "a b+c.png" becomes "a+b%2Bc.png" and then "a%20b%2Bc.png"; only spaces end up as
+            // %20.
+            // URLEncoder turns spaces into '+', which is replaced by %20 for use in a path
+            return "https://app.example/news-media/" + a5.w_2.U(URLEncoder.encode(this.mediaFile, "UTF-8"), "+", "%20");
         } catch (Throwable th) {
             throw rethrow$(th);
         }
@@ -311,6 +330,18 @@
         return f0_2.i(sb, this.createdAt, ")");
     }
 
+    // Tells whether a non-null mediaFile is a complete http or https link. The scheme is matched
+    // ignoring case. A value that is only the prefix, with nothing after it, does not count, so it
+    // still goes through the encoded news media path. Leading whitespace is not skipped.
+    private static boolean isAbsoluteMediaLink(String file) {
+        for (String prefix : ABSOLUTE_MEDIA_PREFIXES) {
+            if (file.length() > prefix.length() && file.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable ex) throws T {
         // T is inferred as an unchecked type at the call site, so Java's checked-exception rule
